When a blame or deep-git view of a file is already open, asking for that file at a given line raises the view and ignores the line. Git targets opened from the command line never look for an open view, so repeated requests pile up duplicates. Arguments of the form path:line:column, as many tools print them, are read as a file called "path:line". We want the requested line honoured whether a view is raised or opened, command-line Git blame and deep-git requests to reuse open views, columns to be tolerated, and a line below 1 to mean the first line.

The line number gets lost in a very ordinary flow. In openPath the argument is split into a path and a zero-based line, and then focusExistingBlame is asked about the file alone. If it answers true, the method returns at once and parts.getSecond() is never read. showFileAt has the same shape with focusExistingFileLog. The line only reaches a BlameAction or a DeepGitAction when no frame is open yet.

Take "src/Parser.java:40" with a blame of that file already open. Today the split gives "src/Parser.java" and 39, the frame is restored and activated, and 39 is thrown away, so the user looks at wherever the frame was last scrolled. What I want is the same frame raised and then moved to index 39.

The means to do that already exists. finishOpening checks whether the frame is an AnnotateFrame and calls selectLine on it. I move that check into a small selectLine helper, so that freshly opened frames and raised ones go through the same code. finishOpening keeps its order: show if asked, select the line, then the follow-up checks.

Some matching frame might not be an AnnotateFrame. Blame frames probably are, but I am less sure of the frame type that focusExistingFileLog looks for. Raising a frame that cannot move would lose the line again, and on the command-line path that would be worse than today, because deep-git currently gets its line through createBlame. So canShowLine makes a frame eligible only if no line was asked for or the frame can select one. Otherwise the search goes on, and in the end a new view opens at the right place.

The two focus methods therefore take the line and return the raised ContentFrame, or null, where they used to return a boolean. The command-line path needs the frame itself to run its follow-up checks against. onSelect has a revision but no line, so it passes null; any matching frame stays eligible and that entry point behaves as it does now.

The second gap is in openTarget. Its Git branch goes straight from the target to LogOpenAction, blameFile or createBlame, with no look at frames that are already open. Someone who fires a blame from an editor several times for the same file collects a frame each time. I add the lookup there, using changeset.getFile() and not the raw argument. The changeset is built from the resolved repository root and path, so a relative argument has a better chance of equalling the file the frame carries than its typed spelling would.

Threading matters here. openTarget must run off the SWT thread, while restoring, activating and moving frames belongs on it. The deep-git branch already uses UiThread.syncEvaluate to get a frame back from that thread, so focusExistingTarget does the whole search-and-raise in one such call. Only afterwards does it call finishOpening with mainThread false and no line. That avoids a second show and a second selection, yet still runs the executable check and the password warning, which a freshly opened frame also gets.

Deep-git requests can carry an anchor commit. An open frame gives me no evidence of which commit it stands at, so a request with a valid anchor skips reuse and opens its own view. An anchor that isValidSha rejects is already treated as no anchor, because rev then becomes null, and such a request may reuse a frame. Blame in openTarget passes null as its revision today and never consults the anchor, so reuse there follows the same file-only rule as openPath. The cost is that a blame opened earlier at an older revision can be the one that is raised; openPath already accepts that.

I leave logs out of the reuse. They take no line, and the choice between raising a log and opening another is probably a user setting elsewhere, so quietly raising one from the command line could go against it. The Git log still opens through LogOpenAction.openLog with the same callback, and its boolean becomes the result directly. When it returned false before, frame stayed null and the outcome was false as well.

Mercurial blame also stays as it is. The search only recognises GitAnnotateFrame, and MercurialBlameTask.blame hands back a different type, so putting the lookup in front of that branch would find nothing. Keeping it inside the Git branch also means that an unsupported Mercurial target cannot start succeeding by accident.

With reuse added, the Git branch would grow past the point where it reads well, so I split it into openGitLog and loadGitFrame, with getValidAnchor holding the anchor test that was written out twice. The details have to survive the move: cancellation during a blame still becomes a RegistrationException, an unknown target still throws one carrying its name, and a null blame still ends in false. Both helpers declare NorteRexException and TaskCancelledException, so the handlers in openTarget keep handling them. Passing line as a parameter also removes the need for lineFinal, since the lambda can capture a parameter that is never reassigned.

The third problem is in splitLineSuffix. It only looks at the last colon, so "src/Parser.java:40:7" becomes the path "src/Parser.java:40" with line 6: a file that almost certainly does not exist, plus the column mistaken for a line. The new version looks at the number before the last one too and gives "src/Parser.java" with 39, dropping the column, because selectLine takes only a line. On systems where a file really can be called "src/Parser.java:40", that argument means line 7 of that file today, so I keep that reading whenever such a file exists. A single suffix never touches the file system.

The same method turns ":0" into -1, and there is no line before the first. Since that number now also goes to frames that are already on screen, I raise anything below 1 to 1 before subtracting, so ":0" gives 0. "C:\x" still stays whole with a null line, as the suffix is not a number, and so does an argument whose only colon comes first or whose last colon ends it.

Tests should pin the split first: "a/B.java:12", "a/B.java:12:5", "a/B.java:0", a Windows drive path with and without a suffix, and the two-number form where the shorter name exists on disk. Then, with a blame frame open, openPath with a line should move that frame and schedule nothing, and openTarget for a Git blame should return true without creating a second frame. A deep-git request with a valid anchor should still open its own view, and cancelling or failing to resolve the file should still give false.

@@ -174,7 +174,7 @@
 
         // A blame frame that already exists for the same file is restored and activated instead of
         // scheduling a second BlameAction.
-        if (focusExistingBlame(changeset.getFile()))
+        if (focusExistingBlame(changeset.getFile(), null) != null)
             return;
 
         scheduler.schedule(new BlameAction(changeset.getFile(), null, revision, context, callback));
@@ -316,7 +316,9 @@
     /**
      * Opens a command-line file as a log, blame or deep-git view. The file is first resolved to a
      * repository root and path: Hg supports log and blame, and Git supports log, blame and
-     * deep-git. Returns true only when a frame opened. A file outside any repository, an
+     * deep-git. A Git blame or deep-git frame already open for the file is raised and moved to the
+     * requested line instead of opening another one. Returns true only when a frame opened or was
+     * raised. A file outside any repository, an
      * unsupported Hg target, cancellation, or a NorteRexException (after its error dialog) all
      * give false.
      */
@@ -403,56 +405,15 @@
                 Assertions.check(vcs == VcsType2.GIT);
 
                 if (target == OpenTarget2.log)
-                {
-                    final String commitish = open.getAnchorCommit();
-                    // Only an anchor that isValidSha accepts seeds the log selection. Any other
-                    // anchor, or none, falls back to ResultPair.EMPTY.
-                    final ResultPair hashes = commitish != null && ObjectIds.isValidSha(commitish)
-                            ? new ResultPair(new LabeledValue(ObjectIds.parseSha(commitish)), null)
-                            : ResultPair.EMPTY;
-
-                    // The log opens through a callback that calls finishOpening with mainThread
-                    // false and no line, so the frame is not shown a second time. If openLog
-                    // returns false, frame stays null and the method returns false.
-                    final boolean opened = LogOpenAction.openLog(context.getMainPresenter(), changeset, hashes, shell, pair -> finishOpening((ContentFrame) ((BlockSplit) pair).getFirst(), (DialogParent) ((BlockSplit) pair).getSecond(), null, false));
-                    if (opened)
-                        return true;
-                }
-                else if (target == OpenTarget2.blame)
-                {
-                    try
-                    {
-                        // blameFile passes on the cancellation of the blame computation without declaring it
-                        if (false) throw (TaskCancelledException) null;
-                        final GitAnnotateFrame blame = BlameGenerator2.blameFile(changeset, null, context.getMainPresenter(), context.getMainPresenter().getKeyStrokeMapper(), monitor, CancelToken.NEVER, shell);
-                        frame = blame;
-                        // A null blame leaves frame null, so the method returns false below.
-                        parent = blame != null ? blame.getRepository() : null;
-                    }
-                    catch (TaskCancelledException e)
-                    {
-                        throw new RegistrationException(e);
-                    }
-                }
-                else if (target == OpenTarget2.deepGit)
-                {
-                    final String commitish = open.getAnchorCommit();
-                    final TextSource2 rev = commitish != null && ObjectIds.isValidSha(commitish) ? ObjectIds.parseSha(commitish) : null;
-                    // A copy is needed because the lambda can only capture an effectively final
-                    // variable, and line was reassigned above.
-                    final Integer lineFinal = line;
-
-                    // createBlame runs synchronously on the SWT thread through syncEvaluate, and
-                    // its result is cast to a frame.
-                    frame = (ContentFrame) UiThread.syncEvaluate(() -> BlameSupport.createBlame(changeset, lineFinal, rev, context.getMainPresenter()), null);
-                    parent = frame != null ? frame.getRepository() : null;
-                }
-                else
-                {
-                    // Any other Git target throws RegistrationException instead of returning
-                    // false.
-                    throw new RegistrationException(String.valueOf(target));
-                }
+                    return openGitLog(changeset, open, shell);
+
+                // The resolved file is compared, not the argument, which may be a relative path.
+                if (focusExistingTarget(changeset.getFile(), open, line))
+                    return true;
+
+                frame = loadGitFrame(changeset, open, line, monitor, shell);
+                // A null frame makes the method return false below.
+                parent = frame != null ? frame.getRepository() : null;
             }
         }
         catch (NorteRexException e)
@@ -494,8 +455,9 @@
     }
 
     /**
-     * Splits off an optional ":line" suffix. If a blame for the file already exists it is
-     * refocused; otherwise a BlameAction is scheduled at that zero-based line.
+     * Splits off an optional ":line" or ":line:column" suffix. If a blame for the file already
+     * exists and can show the line, it is refocused and moved there; otherwise a BlameAction is
+     * scheduled at that zero-based line.
      */
     public void openPath (@NotNull String argument, @NotNull TaskScheduler scheduler, @NotNull EdtHolder callback)
     {
@@ -505,7 +467,7 @@
 
         File file = new File(parts.getFirst());
 
-        if (focusExistingBlame(file))
+        if (focusExistingBlame(file, parts.getSecond()) != null)
             return;
 
         scheduler.schedule(new BlameAction(file, parts.getSecond(), null, context, callback));
@@ -522,7 +484,7 @@
         BlockSplit<String, Integer> parts = splitLineSuffix(argument);
 
         File file = new File(parts.getFirst());
-        if (focusExistingFileLog(file))
+        if (focusExistingFileLog(file, parts.getSecond()) != null)
             return;
 
         callback.schedule(new DeepGitAction(file, parts.getSecond(), null, context, scheduler));
@@ -544,8 +506,7 @@
             if (mainThread)
                 frame.show();
 
-            if (frame instanceof AnnotateFrame && line != null)
-                ((AnnotateFrame) frame).selectLine(line);
+            selectLine(frame, line);
 
             // The result is ignored because the frame is already open; a missing executable only
             // brings up the warning dialog.
@@ -553,6 +514,113 @@
             warnPlainTextPasswords(dialogParent);
             flushSettings(dialogParent);
         });
+    }
+
+    /**
+     * Tells whether a frame can honour the requested line. Without a line every frame can; with
+     * one, only annotate frames can be moved to it.
+     */
+    private boolean canShowLine (@NotNull ContentFrame frame, @Nullable Integer line)
+    {
+        return line == null || frame instanceof AnnotateFrame;
+    }
+
+    private void selectLine (@NotNull ContentFrame frame, @Nullable Integer line)
+    {
+        if (frame instanceof AnnotateFrame && line != null)
+            ((AnnotateFrame) frame).selectLine(line);
+    }
+
+    /**
+     * Returns the anchor commit of the request if isValidSha accepts it. Any other anchor counts
+     * as none.
+     */
+    @Nullable
+    private String getValidAnchor (@NotNull OpenRequest open)
+    {
+        final String commitish = open.getAnchorCommit();
+        return commitish != null && ObjectIds.isValidSha(commitish) ? commitish : null;
+    }
+
+    /**
+     * Opens the log of a Git file with the anchor commit, if there is a valid one, as selection.
+     * Returns whether the log opened.
+     */
+    private boolean openGitLog (@NotNull Changeset changeset, @NotNull OpenRequest open, @NotNull DialogParent shell)
+            throws NorteRexException, TaskCancelledException
+    {
+        final String commitish = getValidAnchor(open);
+        final ResultPair hashes = commitish != null
+                ? new ResultPair(new LabeledValue(ObjectIds.parseSha(commitish)), null)
+                : ResultPair.EMPTY;
+
+        // The log opens through a callback that calls finishOpening with mainThread false and no
+        // line, so the frame is not shown a second time.
+        return LogOpenAction.openLog(context.getMainPresenter(), changeset, hashes, shell, pair -> finishOpening((ContentFrame) ((BlockSplit) pair).getFirst(), (DialogParent) ((BlockSplit) pair).getSecond(), null, false));
+    }
+
+    /**
+     * Raises an open blame or deep-git frame for a command-line request and runs the checks that
+     * follow an open. Must be called off the SWT thread; the search and the raising happen on it.
+     */
+    private boolean focusExistingTarget (@NotNull File file, @NotNull OpenRequest open, @Nullable Integer line)
+    {
+        final OpenTarget2 target = open.getTarget();
+        // An open deep-git frame is not known to stand at a requested commit, so a request with a
+        // valid anchor always gets its own frame.
+        final boolean isDeepGitReusable = target == OpenTarget2.deepGit && getValidAnchor(open) == null;
+
+        ContentFrame existing = null;
+        if (target == OpenTarget2.blame)
+            existing = (ContentFrame) UiThread.syncEvaluate(() -> focusExistingBlame(file, line), null);
+        else if (isDeepGitReusable)
+            existing = (ContentFrame) UiThread.syncEvaluate(() -> focusExistingFileLog(file, line), null);
+
+        if (existing == null)
+            return false;
+
+        // The frame is already shown and at its line, so only the checks are left to do.
+        finishOpening(existing, existing.getRepository(), null, false);
+        return true;
+    }
+
+    /**
+     * Creates the blame or deep-git frame of a Git file without showing it. Any other target
+     * throws RegistrationException.
+     */
+    @Nullable
+    private ContentFrame loadGitFrame (
+            @NotNull Changeset changeset, @NotNull OpenRequest open, @Nullable Integer line,
+            @NotNull ProgressMonitor monitor, @NotNull DialogParent shell)
+            throws NorteRexException, TaskCancelledException
+    {
+        final OpenTarget2 target = open.getTarget();
+
+        if (target == OpenTarget2.blame)
+        {
+            try
+            {
+                // blameFile passes on the cancellation of the blame computation without declaring it
+                if (false) throw (TaskCancelledException) null;
+                return BlameGenerator2.blameFile(changeset, null, context.getMainPresenter(), context.getMainPresenter().getKeyStrokeMapper(), monitor, CancelToken.NEVER, shell);
+            }
+            catch (TaskCancelledException e)
+            {
+                throw new RegistrationException(e);
+            }
+        }
+
+        if (target == OpenTarget2.deepGit)
+        {
+            final String commitish = getValidAnchor(open);
+            final TextSource2 rev = commitish != null ? ObjectIds.parseSha(commitish) : null;
+
+            // createBlame runs synchronously on the SWT thread through syncEvaluate, and its
+            // result is cast to a frame.
+            return (ContentFrame) UiThread.syncEvaluate(() -> BlameSupport.createBlame(changeset, line, rev, context.getMainPresenter()), null);
+        }
+
+        throw new RegistrationException(String.valueOf(target));
     }
 
     /**
@@ -854,10 +922,13 @@
     }
 
     /**
-     * Restores and activates the first GitAnnotateFrame whose revision file equals the given file.
-     * File.equals compares path names, so two different spellings of the same file do not match.
-     */
-    private boolean focusExistingBlame (File file)
+     * Restores and activates the first GitAnnotateFrame whose revision file equals the given file,
+     * moves it to the line if there is one, and returns it. A frame that cannot show the requested
+     * line is passed over. File.equals compares path names, so two different spellings of the same
+     * file do not match.
+     */
+    @Nullable
+    private ContentFrame focusExistingBlame (File file, @Nullable Integer line)
     {
         for (ContentFrame panel : context.getFrameContext().getFrameManager().getFrames())
         {
@@ -867,18 +938,20 @@
             final GitAnnotateFrame blame = (GitAnnotateFrame) panel;
             final Changeset changeset = blame.getRevision();
 
-            if (changeset.getFile().equals(file))
+            if (changeset.getFile().equals(file) && canShowLine(panel, line))
             {
                 blame.setMinimized(false);
                 blame.activate();
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean focusExistingFileLog (File file)
+                selectLine(panel, line);
+                return panel;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private ContentFrame focusExistingFileLog (File file, @Nullable Integer line)
     {
         for (ContentFrame panel : context.getFrameContext().getFrameManager().getFrames())
         {
@@ -889,15 +962,16 @@
 
             // Objects.equals lets a frame with no selected file be compared without a
             // NullPointerException.
-            if (Objects.equals(logPanel.getSelectedFile(), file))
+            if (Objects.equals(logPanel.getSelectedFile(), file) && canShowLine(panel, line))
             {
                 logPanel.setMinimized(false);
                 logPanel.activate();
-                return true;
-            }
-        }
-
-        return false;
+                selectLine(panel, line);
+                return panel;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -1154,29 +1228,49 @@
     }
 
     /**
-     * Splits a trailing ":N" off into a zero-based line; for example, "a/B.java:12" gives
-     * ("a/B.java", 11) and ":0" gives -1. The colon may be neither first nor last. A non-numeric
-     * suffix, as in "C:\x", leaves the argument whole with a null line.
+     * Splits a trailing ":line" or ":line:column" off into a zero-based line and drops the column;
+     * for example, "a/B.java:12" and "a/B.java:12:5" both give ("a/B.java", 11). A line below 1
+     * counts as the first line. A non-numeric suffix, as in "C:\x", leaves the argument whole with
+     * a null line.
      */
     @NotNull
     private BlockSplit<String, Integer> splitLineSuffix (@NotNull String argument)
     {
-        Integer line = null;
-
-        final int colon = argument.lastIndexOf(':');
-        if (colon > 0 && colon < argument.length() - 1)
-        {
-            final String suffix = argument.substring(colon + 1);
-            try
-            {
-                line = Integer.parseInt(suffix) - 1;
-                argument = argument.substring(0, colon);
-            }
-            catch (NumberFormatException ignored)
-            {
-            }
-        }
-
-        return new BlockSplit<String, Integer>(argument, line);
+        final int lastColon = argument.lastIndexOf(':');
+        final Integer last = parseNumberAfter(argument, lastColon);
+        if (last == null)
+            return new BlockSplit<String, Integer>(argument, null);
+
+        final String head = argument.substring(0, lastColon);
+        final int previousColon = head.lastIndexOf(':');
+        final Integer previous = parseNumberAfter(head, previousColon);
+
+        // A file may really be named "B.java:12"; then the last number is a line in that file and
+        // not a column.
+        final boolean hasColumn = previous != null && !new File(head).exists();
+        final String path = hasColumn ? head.substring(0, previousColon) : head;
+        final int number = hasColumn ? previous : last;
+
+        return new BlockSplit<String, Integer>(path, Math.max(number, 1) - 1);
+    }
+
+    /**
+     * Returns the number that follows the colon up to the end of the text, or null if there is
+     * none. The colon may be neither first nor last.
+     */
+    @Nullable
+    private Integer parseNumberAfter (@NotNull String text, int colon)
+    {
+        if (colon <= 0 || colon >= text.length() - 1)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(text.substring(colon + 1));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
     }
 }
